Task query rows can only be read through the fixed getters, and their conversions are uneven. A caller cannot ask whether a field came back without catching an exception. It also cannot list the returned field names or read a field that no getter covers as a number, date or boolean. An empty date gives a bare parse error, and a malformed number fails without naming the field. A workflow-active value such as "1" or "TRUE " silently reads as false. Callers need typed access to any field by name. Missing or bad values should be handled the same way everywhere, and failures should say which field and value were at fault.

Each row of a task query keeps its returned values as name/value pairs of text. The typed getters wrap three private helpers. `intField` hands the raw text to `Integer.parseInt`. `dateField` returns null for a null value and otherwise passes the text to `Long.parseLong`. The workflow-active getter calls `Boolean.parseBoolean` inline. Each of these looks up its field through `field`, which calls `find`. `find` walks the pairs and throws `CSFieldNotInQueryException` when the name is absent.

That lookup works by throwing, and apart from walking the raw pairs it is the only public way to learn whether a field was returned. `getFieldsReturned` gives a count, and `getFields` hands out the raw pairs. A caller that wants to know whether, say, `wfparenttask` came back has to call a getter and catch the exception, or loop over the pairs itself. The program already does the latter in several places. The workflow service builds task data from the same field constants with its own small conversion helpers, and the task implementation dumps the raw pairs when it describes itself. Conversion from text is repeated outside this class instead of living in the class that documents the text format.

The conversions also disagree. A date field whose value is null gives null, but an empty one gives a NumberFormatException from `Long.parseLong("")`. A number field that is null or empty fails in `Integer.parseInt`. The message says only `For input string: ""` or `null`, so nothing tells the reader which of the nine numeric or date fields was at fault. Booleans go the other way. `Boolean.parseBoolean` accepts only "true", ignoring case, and turns everything else into false. So a stray "1" or a value with a trailing blank quietly reports an inactive workflow, although the class comment promises "true" or "false".

I want three things from this class. First, one place that says how field text becomes a number, a date or a boolean. Second, a non-throwing way to ask whether a field was returned and which names came back. Third, public typed reads by field name, so that a field with no dedicated getter can still be read with the same rules. The fixed getters keep their names and signatures and simply run through the same rules.

For the rules, I trim surrounding blanks first, because they carry no meaning in decimal numbers, milliseconds or the two boolean words. A date with no value, whether null, empty or blank, gives null. That extends the existing null case and fits the `Date` return type, which has room for "no date". A number with no value cannot be given back as an `int`, and I will not invent a default such as 0 or -1 that could be mistaken for a real id or minute count. So it throws a NumberFormatException that names the field, as in "Field wfparenttask has no value". That keeps the exception type callers get today for a null or empty number, and makes it useful. A number or date that does not parse also throws NumberFormatException, rethrown with the field name and the quoted value.

A boolean with no value reads as false. Today `Boolean.parseBoolean(null)` gives false, and I do not want a null workflow-active value to start throwing. "true" and "false" are matched ignoring case, after trimming. Anything else throws IllegalArgumentException naming the field and value. That is the one deliberate change that turns a former result into an exception: garbage no longer passes as false. I choose IllegalArgumentException over NumberFormatException here because a boolean is not a number. NumberFormatException is a subclass of IllegalArgumentException anyway, so a caller can catch both with one clause.

Take examples. With `wfactive` returned as "TRUE ", the present line passes "TRUE " to `Boolean.parseBoolean` and gets false, because of the trailing blank. The new rules trim to "TRUE", match it ignoring case, and give true. With "1", the present result is false and the new result is an IllegalArgumentException reading `Field wfactive is not a boolean: "1"`. With `activationtime` returned as "", the present `dateField` sees a non-null value and throws from `Long.parseLong`. Under the new rules the blank value gives null. With `wfparenttask` as "", both old and new throw NumberFormatException. The new message is "Field wfparenttask has no value" instead of a bare `For input string: ""`.

For the lookup, I split `find` into a private `indexOf` that returns the position of the named pair, or -1, and a `find` that throws the same `CSFieldNotInQueryException(null, name)` as before when the position is negative. `hasField` then answers `indexOf(fields, key) >= 0` without throwing. A field returned with a null value still counts as returned, and that distinction is exactly what callers lose today. `getFieldNames` copies the pair names in the order they came. It builds on `getFieldsReturned`, so a null field array gives an empty array rather than null. The custom-variable lookups also go through `find`, so they keep their behaviour unchanged.

The public typed reads are `getString`, `getInt`, `getDate` and `getBoolean`. Each takes a field name and runs the same private helper the fixed getters use. An absent field still throws `CSFieldNotInQueryException`, exactly as the fixed getters do. I considered returning the parsed values through a small holder type, or making the helpers themselves public. Keeping the helpers private and exposing four one-line methods keeps the existing getters untouched and keeps the conversion in one place. It also needs nothing from outside the class and the standard library.

The workflow-active getter changes to `booleanField`. All other field getters already route through `field`, `intField` or `dateField`, so rewriting those helpers covers them. The timeout and file-type ints and all four dates pick up the new rules without their own lines changing. The class comment currently states only the text formats and the absent-field exception. It has to grow to describe the by-name reads, `hasField`, trimming, the blank-date result, the false reading of a valueless boolean, and which exceptions come from bad values. Otherwise it would be false about the new results.

Some edge cases need care. A null key still fails with NullPointerException inside `name.equals` whenever there are pairs to walk, in `hasField` just as in `find`. That is the present behaviour of every lookup, and I leave it alone. A value of only blanks trims to empty and is treated as no value. Overflow past the range of `int` or `long` fails in the parser and is reported with the field name like any other malformed value. The flag getters and `isSet` read the mask, not fields, so they are unaffected.

Callers elsewhere should keep compiling. The workflow service sets the absolute timeout with `String.valueOf` of milliseconds and the relative timeout with `String.valueOf` of minutes. Both forms still parse exactly as before. The task implementation reads descriptions, area paths and dates through the same getters. Its dates can only go from exception to null for blank values, or to a date for numbers padded with blanks. It also still reads `getFieldsReturned` and `getFields`, and neither changes.

A test should pin down several cases. `hasField` should be true for a returned field with a null value and false for one that is absent, and `getFieldNames` on a row with a null field array should give an empty array. For dates, "" and " " should give null, and " 1000 " should give `new Date(1000)`. For `getInt`, an empty value should throw a NumberFormatException whose message contains the field name, and so should "12x". For booleans, "TRUE " should read true, null false, and "1" should throw IllegalArgumentException. An absent field read through `getInt` should still throw `CSFieldNotInQueryException`, so the old contract holds for both the fixed getters and the by-name reads.

@@ -10,7 +10,13 @@
  * transitions, sub-workflow ids and custom variables come as they are. The other values are
  * fields named by the constants below, holding text: numbers in decimal, dates as milliseconds
  * since 1970, booleans as "true" or "false". A getter whose field the query did not return
- * throws CSFieldNotInQueryException.
+ * throws CSFieldNotInQueryException. Any field, including one that no getter covers, can also
+ * be read by name through getString, getInt, getDate and getBoolean, and hasField tells
+ * whether the query returned it. Blanks around a value are ignored. A date field without a
+ * value gives null and a boolean field without a value reads as false; a number field without
+ * a value, or a number or date that does not parse, throws NumberFormatException, and a boolean
+ * other than "true" or "false" (in any case) throws IllegalArgumentException, each naming the
+ * field and the value.
  */
 public class CSTaskQueryResult {
     public static final String NAME = "name";
@@ -77,6 +83,32 @@
         return (fields == null) ? 0 : fields.length;
     }
 
+    /** Returns whether the query returned the named field, with or without a value. */
+    public boolean hasField(String key) {
+        return indexOf(fields, key) >= 0;
+    }
+
+    /** Returns the names of the returned fields in the order they came; empty if there are none. */
+    public String[] getFieldNames() {
+        String[] names = new String[getFieldsReturned()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = fields[i].getName();
+        }
+        return names;
+    }
+
+    /** Returns the text of the named field as it came. */
+    public String getString(String key) throws CSFieldNotInQueryException { return field(key); }
+
+    /** Returns the named field as a decimal number. */
+    public int getInt(String key) throws CSFieldNotInQueryException { return intField(key); }
+
+    /** Returns the named field as a date, or null if it has no value. */
+    public Date getDate(String key) throws CSFieldNotInQueryException { return dateField(key); }
+
+    /** Returns the named field as a boolean; a field without a value reads as false. */
+    public boolean getBoolean(String key) throws CSFieldNotInQueryException { return booleanField(key); }
+
     /** Returns the named custom variables, all of them for null names. */
     public CSNameValuePair[] getVariables(String[] names) throws CSFieldNotInQueryException {
         if (names == null) {
@@ -116,7 +148,7 @@
     public String getWorkflowDescription() throws CSFieldNotInQueryException { return field(WORKFLOW_DESCRIPTION); }
     public String getWorkflowOwner() throws CSFieldNotInQueryException { return field(WORKFLOW_OWNER); }
     public String getWorkflowCreator() throws CSFieldNotInQueryException { return field(WORKFLOW_CREATOR); }
-    public boolean isWorkflowActive() throws CSFieldNotInQueryException { return Boolean.parseBoolean(field(WORKFLOW_ACTIVE)); }
+    public boolean isWorkflowActive() throws CSFieldNotInQueryException { return booleanField(WORKFLOW_ACTIVE); }
     public Date getWorkflowActivationDate() throws CSFieldNotInQueryException { return dateField(WORKFLOW_ACTIVATION_DATE); }
     public int getWorkflowParentTaskId() throws CSFieldNotInQueryException { return intField(WORKFLOW_PARENT_TASK_ID); }
 
@@ -143,12 +175,45 @@
     }
 
     private int intField(String key) throws CSFieldNotInQueryException {
-        return Integer.parseInt(field(key));
+        String value = trimmed(field(key));
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("Field " + key + " has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + key + " is not a number: \"" + value + "\"");
+        }
     }
 
     private Date dateField(String key) throws CSFieldNotInQueryException {
-        String value = field(key);
-        return (value == null) ? null : new Date(Long.parseLong(value));
+        String value = trimmed(field(key));
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + key + " is not a date in milliseconds: \"" + value + "\"");
+        }
+    }
+
+    private boolean booleanField(String key) throws CSFieldNotInQueryException {
+        String value = trimmed(field(key));
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Field " + key + " is not a boolean: \"" + value + "\"");
+    }
+
+    private static String trimmed(String value) {
+        return (value == null) ? null : value.trim();
     }
 
     private String field(String key) throws CSFieldNotInQueryException {
@@ -157,13 +222,22 @@
 
     /** Returns the value of the named pair; throws if the query did not return it. */
     private static String find(CSNameValuePair[] pairs, String name) throws CSFieldNotInQueryException {
+        int index = indexOf(pairs, name);
+        if (index < 0) {
+            throw new CSFieldNotInQueryException(null, name);
+        }
+        return pairs[index].getValue();
+    }
+
+    /** Returns the position of the named pair, or -1 if there is none. */
+    private static int indexOf(CSNameValuePair[] pairs, String name) {
         if (pairs != null) {
             for (int i = 0; i < pairs.length; i++) {
                 if (name.equals(pairs[i].getName())) {
-                    return pairs[i].getValue();
+                    return i;
                 }
             }
         }
-        throw new CSFieldNotInQueryException(null, name);
+        return -1;
     }
 }
